Group headers in the contact list run the group name and the contact count together as one text that wraps freely. A long group name therefore makes its header several lines tall, pushes the count to the end of the last line, and leaves headers of uneven height, which is worst in the narrow tablet pane. Please keep every group header to a single line: shorten a name that does not fit, and always show the whole count, at the right edge of the row. The arrow, the wording of the count and the tablet background should stay as they are.

A group header today is one TextView. getGroupView builds it in code, gives it full width and wrapped height, and sets a single string made of the group name, a space and the count in parentheses. Nothing limits the number of lines, so the text flows like a paragraph. For a short name that is harmless. For a long one the header grows, and the count, the part that changes most and that people glance at, ends up wherever the last line happens to stop.

Take a group called Work whose size string is 3 / 10. The present lines set the text "Work (3 / 10)" beside the arrow, and one line is enough. Now take a group called "Friends from the northern summer language school" with 12 / 48. The text becomes that whole name followed by "(12 / 48)", and in a narrow pane it needs two lines or more. The header is then taller than its neighbours and its count sits at the bottom instead of level with the arrow.

The smallest remedy would be to make the existing TextView single-line with an ellipsis at the end. That fixes the height but loses the wrong half: the count is the tail of the string, so it is the first thing to be cut. An ellipsis in the middle would usually save the count, but it would also chop names in the middle, and a narrow enough row could still eat into the digits. As long as name and count share one string, the text layout has no idea which part matters more.

So I split them into two views in a horizontal LinearLayout. The name view gets zero width and a weight of 1, and the count view gets wrapped width. The layout then measures the count at its natural width and gives the name whatever remains, which is exactly the priority I want. The name is single-line with an end ellipsis. The consequence is that the count moves from just behind the name to the right edge of the row, also for short names. I am happy with that, since the counts then line up down the list.

With the new lines the Work header has "Work" in the name view and "(3 / 10)" in the count view. The long group has its full name set on the name view, which draws as much as fits and an ellipsis, with "(12 / 48)" complete at the right. I keep the parentheses and still take the number text from getSizeStr with the same arguments, so the wording of the count does not change, only its place.

I build the row in code, as the present header is built, rather than adding a layout resource. The measurements carry over: the padding of 6 times RESDENSITY moves to the row, the same value remains the gap between arrow and name, and it also becomes the left margin of the count, so a shortened name never touches the parenthesis. Both texts stay at 14 sp. The name view keeps its vertical centring because the arrow can be taller than the text, and the row centres its children for the same reason. A header that fits on one line today should therefore come out at the same height.

Recycling needs care. The present check accepts any converted view that is a TextView, and that no longer describes a header. I keep the two child views in a small private holder in the row's tag and test for that holder type. A view that carries anything else, or no view at all, leads to a fresh row. The holder is private because only the header code has a use for it.

The other edge case is a name for which groups_indexOf returns -1. Today such a header shows the bare name with the arrow of an open group, and that has to stay. I hide the count view in that case and make it visible again whenever there is an index, because a recycled row may have served the other case just before. Without the second half, a row that once lost its count would never show it again.

For callers the header stays a plain View. ContactsFragment works from positions, asking for the contact or the group index and then toggling the group, so it does not depend on the header being a TextView. Neither the row nor its children are made clickable or focusable, so list clicks should keep arriving as before. Code that casts a header view to TextView would break; that is unlikely, but worth a search. I would also look at how the fast-scroll thumb sits over the counts while scrolling, since both probably use the right edge.

A test should bind a header for a known group and check that the name view holds only the name and the count view holds "(3 / 10)". It should then reuse that row for a name without an index and expect the count hidden, and reuse it once more for the known group and expect it visible. Measuring a row with a very long name at a small fixed width should give the same height as one with a short name, with the count view at its full width. On a tablet, the selector background belongs on the whole row, so it must cover the count as well as the name.

@@ -1,5 +1,6 @@
 package de.evrizo.im.visual.adapters;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -149,29 +151,50 @@
 	}
 
 	private View getGroupView(String groupName, View convertView) {
-		TextView groupView;
-		if (convertView instanceof TextView) {
-			groupView = (TextView) convertView;
-		} else {
-			groupView = new TextView(inflater.getContext());
+		GroupViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+			holder = new GroupViewHolder();
+			int padding = (int) (6 * IMplusApp.RESDENSITY);
+			holder.nameView = new TextView(inflater.getContext());
+			holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
+			holder.nameView.setCompoundDrawablePadding(padding);
+			holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			holder.nameView.setSingleLine(true);
+			holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+			holder.countView = new TextView(inflater.getContext());
+			holder.countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			holder.countView.setSingleLine(true);
+
+			LinearLayout groupView = new LinearLayout(inflater.getContext());
 			groupView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			groupView.setGravity(Gravity.CENTER_VERTICAL);
-			int padding = (int) (6 * IMplusApp.RESDENSITY);
 			groupView.setPadding(padding, padding, padding, padding);
-			groupView.setCompoundDrawablePadding(padding);
-			groupView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			// The count keeps its full width, the name gets the rest of the row.
+			groupView.addView(holder.nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			countParams.leftMargin = padding;
+			groupView.addView(holder.countView, countParams);
+			groupView.setTag(holder);
+			convertView = groupView;
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
 		}
 
 		int groupIndex = adata.groups_indexOf(groupName);
 		boolean opened = groupIndex == -1 || adata.groups_isOpened(groupIndex);
-		// Online / all contacts of the group, e.g. "Work (3 / 10)".
-		String text = groupIndex != -1 ? groupName + " (" + adata.getSizeStr(groupIndex, false) + ")" : groupName;
-		groupView.setText(text);
-		groupView.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.getGroupArrow(opened), 0, 0, 0);
+		holder.nameView.setText(groupName);
+		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.getGroupArrow(opened), 0, 0, 0);
+		if (groupIndex != -1) {
+			// Online / all contacts of the group, e.g. "(3 / 10)".
+			holder.countView.setText("(" + adata.getSizeStr(groupIndex, false) + ")");
+			holder.countView.setVisibility(View.VISIBLE);
+		} else {
+			holder.countView.setVisibility(View.GONE);
+		}
 		if (IMplusApp.isTabletUI()) {
-			groupView.setBackgroundResource(ThemeUtils.getTabletGroupSelector(true));
-		}
-		return groupView;
+			convertView.setBackgroundResource(ThemeUtils.getTabletGroupSelector(true));
+		}
+		return convertView;
 	}
 
 	private View getContactView(ContactRow contact, View convertView) {
@@ -246,6 +269,14 @@
 	}
 
 	/**
+	 * Views of a group header row, kept in the row's tag.
+	 */
+	private static class GroupViewHolder {
+		TextView nameView;
+		TextView countView;
+	}
+
+	/**
 	 * Views of a contact row, kept in the row's tag. InviteUserActivity fills the same holder for
 	 * its rows, with the invite box shown.
 	 */
